The like and dislike overlays on the draw-game answer screen do not cope with more than one reaction at a time. Every play attaches another listener to the overlay, so listeners pile up for as long as the view lives. A like and a dislike arriving close together show both overlays on top of each other, and a second gift of the same kind interrupts the one already running. Reactions should play one after another, each to the end, with the viewer's own tap shown next. A burst of gifts should stay bounded, and nothing should keep playing once the view is torn down.

Today both overlays are driven by two nearly identical methods, playLikeAnimation and playDislikeAnimation. Each one makes its overlay visible, calls playAnimation, and then calls addAnimatorListener with a fresh anonymous AnimatorListenerAdapter that sets the overlay back to GONE on end or cancel. Nothing ever removes those listeners. The fragment plays these animations from three places: a tap on the like button, a tap on the center button when it acts as dislike, and gift pushes delivered through onEvent.

The first weakness is the listener build-up. After three likes the like overlay carries three listeners, and after thirty it carries thirty. Each end runs all of them. They only set the visibility to GONE, so the effect is quiet, but the list grows for the lifetime of the view. The field comment even says the listeners are added in the play methods, so this is how the code is meant to work now, not an accident somewhere else.

The second weakness is that nothing coordinates the two overlays or repeated plays of one overlay. Take a gift with giftId 1 aimed at me from someone else, followed half a second later by a gift with another id from someone else. Under the current lines onEvent calls playLikeAnimation and then playDislikeAnimation. Both overlays are VISIBLE at once and both animate on top of each other over the drawing. Or take two like gifts in a row: the second playAnimation hits an overlay that is already running. With Lottie that probably restarts or cuts the first run short, and the viewer sees one reaction where two were sent. In a busy room, gift pushes are exactly what arrives in bursts.

What I want is a small queue owned by the fragment. Each overlay gets one listener, attached once in initViews. At most one overlay is on screen at a time. When the one on screen finishes, the next waiting request starts. Under the new lines, the two-gift example plays the like overlay to its end, hides it, and then plays the dislike overlay. Two like gifts play the like overlay twice, back to back.

I keep the queue as a Deque of small int codes, ANIMATION_LIKE and ANIMATION_DISLIKE, rather than a queue of views. That keeps the choice of overlay in one place, playNextAnimation, and keeps the view references out of the queue's contents. A field, playingAnimation, holds the overlay on screen, or null when neither is playing. playNextAnimation returns at once when something is on screen or the queue is empty. Otherwise it polls the first code, sets playingAnimation, makes that overlay VISIBLE and calls playAnimation, the same two calls the current methods make.

One alternative the code suggests is to keep the per-play listener and just remove it inside its own callback. That would fix the build-up but not the overlap, and it would still scatter the same show-and-hide logic across two methods. Another option is to cancel whatever is on screen before starting the new one. That ends the overlap too, but it throws away the reaction that was interrupted, which is the opposite of what a gift sender expects. Queuing keeps every reaction visible.

A queue needs a bound, or a flood of gift pushes would tie up the overlays for a long time after the room has moved on. I cap the waiting requests at MAX_PENDING_ANIMATIONS, which is 5. A gift push arriving with five already waiting is dropped, with a log line under the same "DrawGameAnswerFragment" tag the file already uses. With one animation on screen and seven more gift pushes arriving, the first five wait and the last two are dropped.

The viewer's own taps are treated differently from pushes. When I tap like, I expect my reaction to be the next thing I see, not the sixth. onClick therefore enqueues with a flag that puts the request at the front of the queue. If the queue is already full, the newest waiting gift request is removed to make room, so the cap holds for taps as well. The tap still does not cut off the overlay currently playing. It is shown immediately when nothing is on screen, and otherwise right after the current run. The listener calls to onLike and onDislike keep their place in onClick, and the like animation still plays even when there is no listener. Since updateButtons disables the like button, and the center button when it is dislike, a user can only jump the queue a handful of times anyway.

playLikeAnimation stays public with the same signature, because it is part of what the host activity can reach. It now enqueues at the back like a push, so a caller outside the fragment gets the same ordering as gifts and never interrupts an overlay already running. playDislikeAnimation stays private and does the same for dislike. onEvent keeps its exact conditions for which gift plays which overlay. Only its comment changes from "plays" to "queues", since that comment would otherwise be false.

The finishing path needs care. A cancelled animator can report onAnimationCancel followed by onAnimationEnd for the same run. If both callbacks advanced the queue, one finish would start two steps. So the shared listener class, OverlayListener, sends both callbacks to onOverlayFinished. That method acts only when the reporting overlay is still playingAnimation. It hides the overlay, clears playingAnimation, and posts playNextAnimation with postSafely instead of calling it directly.

The post matters when the next request is for the same overlay. If the like overlay were restarted inside its own cancel callback, the end callback that follows would see the like overlay as current again, hide it and skip it. Deferring the start to a later main-thread pass lets the stale end arrive while playingAnimation is null, so it is ignored. If a new request comes in before the posted runnable runs, enqueueAnimation starts the first waiting request right away. The runnable then finds playingAnimation set and returns, so nothing plays twice. postSafely is already how the file returns decoded bitmaps to the main thread, and it probably skips work once the fragment is gone.

Teardown also changes. onDestroyView currently only unregisters from the bus, so an overlay can still be running when the view goes away. Now it also clears the queue, sets playingAnimation to null, removes the two listeners and cancels both overlays, before super.onDestroyView as before. Removing the listeners first means the cancel cannot advance the queue. If the view is created again, initViews attaches fresh listeners and the queue starts empty. Two imports come in for the queue, ArrayDeque and Deque from java.util. The class header comment and the overlay field comment are updated, because both describe the old behaviour, and the field comment says the listeners are added in the play methods.

A test should pin down several things. A like request followed by a dislike request shows only the like overlay until its end callback fires, and then only the dislike overlay. Two like requests in a row produce two full runs and leave exactly one listener on the like overlay. A cancel followed by an end for the same run advances the queue once. Gift requests beyond five waiting are dropped. A user tap lands at the front, and when the queue is full it displaces the newest gift. After onDestroyView, no callback starts anything and both overlays have no listener from this fragment.

@@ -4,8 +4,9 @@
  * arguments. initViews binds the views, loads two Lottie animations and registers for event-bus
  * pushes, then reads the arguments to fill the screen. The center and right buttons depend on
  * whether the drawer is the current user: for the drawer they save and share, for anyone else they
- * dislike and save. Likes and dislikes go to the listener, gift pushes replay the same animations,
- * and onDestroyView unregisters from the bus.
+ * dislike and save. Likes and dislikes go to the listener, gift pushes replay the same animations
+ * through a bounded queue that shows one overlay at a time, and onDestroyView unregisters from the
+ * bus and stops whatever is still playing or waiting.
  */
 package com.kwai.sogame.subbus.multigame.drawgame;
 
@@ -39,6 +40,8 @@
 import com.kwai.sogame.subbus.chatroom.multigame.drawgame.DrawGuessShareHost;
 import com.kwai.sogame.subbus.multigame.drawgame.push.GiftPushInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,11 +56,30 @@
     private BaseImageView shareButton;
 
     /**
-     * These overlays are visible only while playing. The listeners added in the play methods hide
-     * them again.
+     * These overlays are visible only while playing. Each has a single listener, attached in
+     * initViews, that hides it again and starts the next queued animation.
      */
     LottieAnimationView likeAnimation;
     LottieAnimationView dislikeAnimation;
+
+    private static final int ANIMATION_LIKE = 1;
+    private static final int ANIMATION_DISLIKE = 2;
+    /**
+     * Upper bound for animations waiting behind the one on screen. Gift pushes that arrive while
+     * the queue is full are dropped, so a burst of gifts cannot keep the overlays busy for long.
+     */
+    private static final int MAX_PENDING_ANIMATIONS = 5;
+
+    /**
+     * Animations waiting to be shown, in the order they will play.
+     */
+    private final Deque<Integer> pendingAnimations = new ArrayDeque<>();
+    /**
+     * The overlay currently playing, or null when neither is.
+     */
+    private LottieAnimationView playingAnimation;
+    private OverlayListener likeAnimationListener;
+    private OverlayListener dislikeAnimationListener;
 
     private long uid;
     private String guessWord;
@@ -160,6 +182,12 @@
         dislikeAnimation.setImageAssetsFolder("lottie/images");
         dislikeAnimation.setAnimation("lottie/drawpoo.json", LottieAnimationView.CacheStrategy.Weak);
 
+        // One listener per overlay for the lifetime of the view, removed again in onDestroyView.
+        likeAnimationListener = new OverlayListener(likeAnimation);
+        likeAnimation.addAnimatorListener(likeAnimationListener);
+        dislikeAnimationListener = new OverlayListener(dislikeAnimation);
+        dislikeAnimation.addAnimatorListener(dislikeAnimationListener);
+
 
         likeButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
@@ -174,6 +202,14 @@
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
+        // Drop what is waiting and stop the overlay on screen. The listeners come off first, so the
+        // cancel does not start the next animation on a view that is going away.
+        pendingAnimations.clear();
+        playingAnimation = null;
+        likeAnimation.removeAnimatorListener(likeAnimationListener);
+        dislikeAnimation.removeAnimatorListener(dislikeAnimationListener);
+        likeAnimation.cancelAnimation();
+        dislikeAnimation.cancelAnimation();
         super.onDestroyView();
     }
 
@@ -192,8 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_like:
-                // The animation plays even when there is no listener.
-                playLikeAnimation();
+                // The animation plays even when there is no listener. The user's own tap goes
+                // ahead of queued gift animations.
+                enqueueAnimation(ANIMATION_LIKE, true);
                 if (listener != null) {
                     listener.onLike(uid);
                 }
@@ -202,7 +239,7 @@
                 if (AccountManager.getInstance().isUserId(uid)) {
                     saveImage();
                 } else {
-                    playDislikeAnimation();
+                    enqueueAnimation(ANIMATION_DISLIKE, true);
                     if (listener != null) {
                         listener.onDislike(uid);
                     }
@@ -275,55 +312,78 @@
     }
 
     /**
-     * Shows the overlay and starts the animation, then adds a listener that hides the overlay
-     * again on end or cancel.
+     * Queues the dislike overlay behind whatever is playing or waiting. Gift pushes come in here.
      */
     private void playDislikeAnimation() {
-        dislikeAnimation.setVisibility(View.VISIBLE);
-        dislikeAnimation.playAnimation();
-        dislikeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dislikeAnimation.setVisibility(View.GONE);
+        enqueueAnimation(ANIMATION_DISLIKE, false);
+    }
+
+    /**
+     * Queues the like overlay the same way as the dislike one. Callers outside this fragment get
+     * the same ordering as gift pushes, so a like never cuts off an animation already on screen.
+     */
+    public void playLikeAnimation() {
+        enqueueAnimation(ANIMATION_LIKE, false);
+    }
+
+    /**
+     * Adds an animation to the queue and starts it right away when nothing is on screen. A tap by
+     * the current user goes to the front, so the feedback for the tap comes next; when the queue
+     * is already full, the newest waiting gift animation makes room for it. Other requests go to
+     * the back and are dropped once MAX_PENDING_ANIMATIONS are waiting.
+     */
+    private void enqueueAnimation(int type, boolean fromUser) {
+        if (fromUser) {
+            if (pendingAnimations.size() >= MAX_PENDING_ANIMATIONS) {
+                pendingAnimations.pollLast();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                dislikeAnimation.setVisibility(View.GONE);
-            }
-
-        });
-    }
-
-    /**
-     * Same show-then-hide steps as the dislike animation, using the like overlay.
-     */
-    public void playLikeAnimation() {
-        likeAnimation.setVisibility(View.VISIBLE);
-        likeAnimation.playAnimation();
-        likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                likeAnimation.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                likeAnimation.setVisibility(View.GONE);
-            }
-
-        });
+            pendingAnimations.addFirst(type);
+        } else if (pendingAnimations.size() < MAX_PENDING_ANIMATIONS) {
+            pendingAnimations.addLast(type);
+        } else {
+            Logger.info("DrawGameAnswerFragment", "animation queue full, drop type " + type);
+            return;
+        }
+        playNextAnimation();
+    }
+
+    /**
+     * Starts the first queued animation unless one is already on screen. Only one overlay is
+     * visible at a time.
+     */
+    private void playNextAnimation() {
+        if (playingAnimation != null) {
+            return;
+        }
+        Integer next = pendingAnimations.pollFirst();
+        if (next == null) {
+            return;
+        }
+        playingAnimation = next == ANIMATION_LIKE ? likeAnimation : dislikeAnimation;
+        playingAnimation.setVisibility(View.VISIBLE);
+        playingAnimation.playAnimation();
+    }
+
+    /**
+     * Called from an overlay's listener on end or cancel. A cancel can be followed by an end for
+     * the same run, so only the first callback for the overlay on screen counts. The next
+     * animation starts on a later main-thread pass, outside the callback of the one that just
+     * finished, so a stale end cannot hide an overlay that was restarted.
+     */
+    private void onOverlayFinished(LottieAnimationView overlay) {
+        if (playingAnimation != overlay) {
+            return;
+        }
+        overlay.setVisibility(View.GONE);
+        playingAnimation = null;
+        postSafely(this::playNextAnimation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftPushInfo push) {
         Logger.info("DrawGameAnswerFragment", "onEvent GiftPushEvent");
-        // Gift 1 plays the like animation only when the current user is the target and not the
-        // sender. Any other gift plays the dislike animation whenever someone else sent it,
+        // Gift 1 queues the like animation only when the current user is the target and not the
+        // sender. Any other gift queues the dislike animation whenever someone else sent it,
         // whoever the target is.
         if (push.giftId == 1) {
             if (AccountManager.getInstance().isUserId(push.targetUid) && !AccountManager.getInstance().isUserId(push.fromUid)) {
@@ -335,6 +395,29 @@
     }
 
     /**
+     * Hides its overlay and moves the queue on when the animation ends or is cancelled.
+     */
+    private class OverlayListener extends AnimatorListenerAdapter {
+        private final LottieAnimationView overlay;
+
+        OverlayListener(LottieAnimationView overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            onOverlayFinished(overlay);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            onOverlayFinished(overlay);
+        }
+    }
+
+    /**
      * Both callbacks receive the drawer's uid taken from the arguments.
      */
     public interface AnswerListener {
